The support tests only ever report a member with the block box ticked, so the one report test shows that the member disappears from the online list. Nothing shows that a report sent without blocking leaves the member visible. A block that fired on every report would still pass today. I want the report flow covered with and without blocking. Reporting alone should be shown to keep the member in the online list, checked just as reliably as the disappearance is checked now. The steps for reaching the report form should be shareable by both cases rather than copied.

Today `reportAndBlock` does everything inline. It opens the member's detail through `main.mostrarDetallePersona`, taps the `op6` control and picks up the `DenunciarActivity`. It checks that the short text "Insulta" is refused with "Describe la denuncia con más detalle". Then it ticks `add_bloqueados`, sends the long description and waits for the form to finish. Last, it asserts with `online` that the member is gone. The checkbox is only ever set to true.

That leaves a gap in what the test proves. `assertFalse(online(main, other, witness))` only shows that the member vanished after a report with blocking requested. If the app blocked on every report whatever the box said, or if the box were ignored and the server blocked reported members anyway, this test would stay green. The block option is a user-facing choice on the form, and only one of its two values is exercised.

The wanted case mirrors the existing one with the box cleared: report, wait for the form to close, then assert that the member is still online. The `online` helper already suits this. It refreshes the list and waits until the witness account appears before it reports on the member. So `true` after a report is a real presence in a freshly arrived list, not a stale one from before the refresh. The header comment already credits the witness with letting the block test detect a disappearance; the same reasoning lets a report-only test confirm the member stays. Since `online` is package-visible and also called with a (main, other, witness) triple elsewhere in the suite, I leave its signature and behaviour untouched.

To avoid copying the navigation into a second test, I split the flow into two private helpers placed after `send`. `openReport(main, member)` opens the detail screen as the list row does, taps `op6` and returns the next `DenunciarActivity`. `sendReport(denunciar, block)` sets `add_bloqueados` to the given value, sends the detailed description through `send` and waits until the form is finishing. I keep these as two helpers rather than one, because `reportAndBlock` still has to check the short-text refusal on the open form before the real send. A single open-and-send helper would either drop that check or force a flag just for it.

The order in `reportAndBlock` stays as it was: the refusal is asserted first, then the box is ticked, then the long text is sent. `send` picks topic 0 again and overwrites the text on the second call, exactly as the inline code did, so the outcome of that send does not change. The wait label stays "reported and blocked" when `block` is true, and reads "reported" otherwise, so a timeout message still says which case hung.

In the new test I clear the box explicitly with `setChecked(false)` instead of trusting the layout's default. If the default were ticked, relying on it would quietly turn the new test into a second blocking test that then fails confusingly. If it were unticked, the explicit call costs nothing. The new test uses fresh accounts for the member and the witness, as `reportAndBlock` does. That way one test's block cannot leak into the other's list, even if they share a backend.

Take a worked example. Under the current lines, with `other` as Hugo and the box ticked, the list before the report contains Hugo and Iris, so `online` gives true. After the report, once Iris shows, Hugo is absent, so `online` gives false. Under the new lines that path is unchanged. The added path starts the same way, with `online` true before the report. It then sends the long description with `add_bloqueados` false, waits for `isFinishing`, refreshes, and once Iris appears expects Hugo to still be listed. So `online` must again give true.

There are edge cases to think through. If the report-only send were refused, for example because the text check tightened, `TestApp.until("reported", ...)` would time out and name the step, rather than passing on a stale list. If the server ignored the block flag in the other direction, and never blocked, `reportAndBlock` keeps catching that. Together the two tests pin down that the box, and not the report, decides visibility. I make no assertion on the success message after the report-only send, because the file never checks it for the blocking case either, and I do not want to fix a text the form may word differently.

Beyond the helpers and the two test bodies, the file header describes the tests as "reporting and blocking a member", and it says the witness "lets the block test detect a disappearance". Both statements become incomplete, so I reword them to mention reporting with and without blocking, and to say that the witness also lets the report-only test confirm the member stays.

Nothing outside this file changes. `TestApp`, the activities and the resource ids are used exactly as they already are here. No new imports are needed, because `CheckBox`, `DenunciarActivity`, `DetalleActivity` and `MainActivity` are already in use.

@@ -1,10 +1,11 @@
 /*
- * Drives the support screens through the UI: contact with and without an account, reporting and
- * blocking a member, the rating prompt and opinion form, the update screen, and the legal and help
+ * Drives the support screens through the UI: contact with and without an account, reporting a
+ * member with and without blocking, the rating prompt and opinion form, the update screen, and the legal and help
  * pages. The option helper reaches screens from the login screen's spinner. The send helper picks
  * a topic, fills the text, taps the action bar's send button and returns the last message shown.
  * The online helper refreshes the online list and uses a witness account to know the list has
- * arrived before checking for a member, which lets the block test detect a disappearance.
+ * arrived before checking for a member, which lets the block test detect a disappearance and the
+ * report-only test confirm that the member stays.
  */
 package com.melsavo.app;
 
@@ -95,6 +96,24 @@
         return TestApp.lastMessage();
     }
 
+    /** Opens the member's detail from the main screen and returns the report form its op6 control opens. */
+    private static DenunciarActivity openReport(MainActivity main, TestApp.Account member) {
+        main.mostrarDetallePersona(member.session.getUserId(), 0); // as the list's row does
+        // The op6 control on the detail screen opens the report form for that member.
+        TestApp.next(DetalleActivity.class).findViewById(R.id.op6).performClick();
+        return TestApp.next(DenunciarActivity.class);
+    }
+
+    /**
+     * Sets the block box as asked, sends a detailed report and waits for the form to close. The box
+     * is always set, so the outcome never rests on the form's default.
+     */
+    private static void sendReport(DenunciarActivity denunciar, boolean block) {
+        ((CheckBox) denunciar.findViewById(R.id.add_bloqueados)).setChecked(block);
+        send(denunciar, R.id.motivo, "Me insulta en cada mensaje que me envía");
+        TestApp.until(block ? "reported and blocked" : "reported", denunciar::isFinishing);
+    }
+
     @Test
     public void contactWithAndWithoutAccount() {
         ContactarActivity contactar = option(0, ContactarActivity.class);
@@ -148,16 +167,24 @@
         MainActivity main = TestApp.logIn(account);
         // Before the report, the member is online.
         assertTrue(online(main, other, witness));
-        main.mostrarDetallePersona(other.session.getUserId(), 0); // as the list's row does
-        // The op6 control on the detail screen opens the report form for that member.
-        TestApp.next(DetalleActivity.class).findViewById(R.id.op6).performClick();
-        DenunciarActivity denunciar = TestApp.next(DenunciarActivity.class);
+        DenunciarActivity denunciar = openReport(main, other);
         // A short description is refused with a request for more detail.
         assertEquals("Describe la denuncia con más detalle", send(denunciar, R.id.motivo, "Insulta"));
-        ((CheckBox) denunciar.findViewById(R.id.add_bloqueados)).setChecked(true);
-        send(denunciar, R.id.motivo, "Me insulta en cada mensaje que me envía");
-        TestApp.until("reported and blocked", denunciar::isFinishing);
+        sendReport(denunciar, true);
         assertFalse(online(main, other, witness));
+    }
+
+    @Test
+    public void reportWithoutBlocking() {
+        TestApp.Account other = TestApp.newAccount("Hugo"), witness = TestApp.newAccount("Iris");
+        MainActivity main = TestApp.logIn(account);
+        // Before the report, the member is online.
+        assertTrue(online(main, other, witness));
+        // The block box is cleared, so the report goes through on its own.
+        sendReport(openReport(main, other), false);
+        // A report alone hides nobody: once the refreshed list shows the witness, the member is
+        // still there.
+        assertTrue(online(main, other, witness));
     }
 
     @Test
